The view model sends whatever string it is given straight to the server when submitting a test date. An empty or whitespace-only value, or a null from a caller that skips its own check, still becomes a network request. The server may reject it only after a round trip, or may accept a meaningless date. Such input should be refused locally and reported through the existing error event.

Today `submitTestDate` hands its argument directly to `dateRepository.submitTestDate`. It subscribes on the io scheduler and turns completion into `submitTestDateOnSuccessEvent` and any failure into `submitTestDateOnErrorEvent`. Nothing checks the string first. The activity guards against null before calling, but it passes `testDate.get()` as is. An empty string, or one made only of spaces, goes through the whole pipeline. The outcome then depends entirely on how the server treats it. At best it fails after a network round trip. At worst it succeeds and stores a blank date.

Take an input of "". Under the present lines a request carrying "" is sent. The view hears back only after the response arrives, and it may get the success event. With "   " the same happens. A null from a less careful caller would reach the repository and probably fail inside it or inside the request building, in a way this class never expected. Under the new lines all three cases raise `submitTestDateOnErrorEvent` at once, and no request is made. A normal value such as "2024-05-01" behaves exactly as before. The string is not trimmed or otherwise altered, so well-formed dates reach the server unchanged.

I report blank input through `submitTestDateOnErrorEvent` rather than `exception` or the `isDateError` and `showErrorMessage` flags. The activity already observes the error event and reacts to a failed submission there. Reusing it means the class keeps reporting every outcome as one of its two events, as the header comment promises. The activity also manages the two flags itself, so setting them here would fight with its own logic. I also do not try to check the date's format. The pattern is decided by the caller's date formatter, and guessing it here would reject values the server accepts.

Because the guard returns before subscribing, `disposable` is left untouched and no scheduler work starts. The event is raised synchronously on the calling thread. Submissions probably come from the activity on the main thread, so firing the live event directly is fine there. The check lives in a small private static helper so the condition reads clearly at the top of the method. The method's doc comment must now say that blank input is never sent and is answered with the error event.

A test should call `submitTestDate` with null, "" and "   " on an initialised view model whose repository must never be touched. Each call should fire the error event exactly once and the success event never. A second test should check that a non-blank value still reaches the repository unchanged.

@@ -46,9 +46,15 @@
 
     /**
      * Sends the given string, not the testDate field, on the io scheduler and signals on the main
-     * thread; no loading flag is touched.
+     * thread; no loading flag is touched. A null, empty or whitespace-only date is never sent:
+     * submitTestDateOnErrorEvent is raised straight away on the calling thread instead.
      */
     public void submitTestDate(String testDate) {
+        if (isBlank(testDate)) {
+            // Nothing meaningful to submit, so skip the server call and report the failure.
+            submitTestDateOnErrorEvent.call();
+            return;
+        }
         dateRepository.submitTestDate(testDate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +80,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
